In the store cart, when the user search results are ready but the last cart item is scrolled out of view, the results list never opens and the user gets no response. The cart should bring that item into view and open its list, so the search always leads to a visible result. Carts whose last item is already laid out should behave as they do now.

`onUserSearchShowList` posts to the main looper, asks the layout manager for the view at `vm.adapter.itemCount - 1`, and clicks the `userSearchSpinner` inside it. `findViewByPosition` only knows views that are currently laid out, and a `RecyclerView` normally lays out little beyond the visible part. If the last item is further down, the result is null, the safe calls fall through, and the request is silently lost.

I want to scroll only when the lookup fails. Scrolling every time would move a list whose last item is already laid out, and that case works today. The lookup and click therefore go into a helper that reports whether a view was there, and the caller uses the answer to decide on one retry. `scrollToPosition` suits this better than a smooth scroll, because the item is placed in the next layout pass and there is no animation to wait for. The retry is posted after the scroll has requested that layout, so it should run once the item exists. This is the same reliance on posting that the function already has.

Take a cart of 12 items with positions 0 to 6 laid out. Today the lookup for position 11 gives null and nothing is clicked. With the change, the list scrolls to 11 and the second attempt clicks the spinner. If position 11 is already laid out, the first attempt clicks it and no scroll happens. With an empty adapter the position is -1, so I skip both the lookup and the scroll, and nothing opens, as now.

The helper returns true as soon as an item view exists, even if it holds no `UserSearchView`, because scrolling cannot help there. There is only one retry, so a list that still has no view cannot cause a loop. A test should pin down the off-screen case, the case without scrolling and the empty cart. The helper's parameter needs an import of `RecyclerView`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.BaseBottomSheetDialog
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -193,12 +194,23 @@
         // Posting delays the lookup until the current main-thread work is done, after the
         // RecyclerView has laid out the new item.
         Handler(Looper.getMainLooper()).post {
-            // With an empty adapter the position is -1; when no view is laid out there the lookup
-            // gives null and nothing is clicked.
-            val view = binding.recycler.layoutManager?.findViewByPosition(vm.adapter.itemCount - 1) as? ViewGroup
-            view?.getFirstInstance(UserSearchView::class.java)?.apply {
-                findViewById<AppCompatSpinner>(R.id.userSearchSpinner)?.performClick()
+            // With an empty adapter the position is -1 and there is nothing to open.
+            val recycler = binding.recycler
+            val position = vm.adapter.itemCount - 1
+            if (position >= 0 && !openUserSearchAt(recycler, position)) {
+                // The last item is off screen: scroll to it and try once more after that layout.
+                recycler.scrollToPosition(position)
+                recycler.post { openUserSearchAt(recycler, position) }
             }
         }
     }
+
+    /** Returns false when no view is laid out at the position, so nothing could be clicked. */
+    private fun openUserSearchAt(recycler: RecyclerView, position: Int): Boolean {
+        val item = recycler.layoutManager?.findViewByPosition(position) ?: return false
+        (item as? ViewGroup)?.getFirstInstance(UserSearchView::class.java)?.apply {
+            findViewById<AppCompatSpinner>(R.id.userSearchSpinner)?.performClick()
+        }
+        return true
+    }
 }
